The rule that turns a conference's configured repeat end into the last allowed moment of that day is written out twice in the recurrence calculator: once for expanding the series, once for finding the next occurrence. If one copy changes alone, the two answers can disagree about the final day. The rule should exist in a single place, with results unchanged for every caller.

Both collectTimes and getNextOccurrence begin with the same small calculation. A local repeatEndTime starts at 0, and if the conference's recurrentProp.repeatEndTime is above zero, it becomes the start of the following day minus one second. Apart from a comment, the two copies differ only in the name of the conference parameter and in indentation. The reason for the day-plus-one-minus-one arithmetic, that the limit has to cover the end day itself, is explained only in collectTimes; someone reading getNextOccurrence has to work it out again.

This matters because the two methods answer related questions about the same series. ConferenceManager and CalendarSync take the expanded list, while ConferenceManager2 asks for the next occurrence. If someone adjusted the end-of-day rule in one method and missed the other, the next occurrence could land on a day the list leaves out, or the reverse. Nothing in the code ties the copies together, so I want one private method, getRepeatEndLimit, that takes the RecurrentConfProperty and returns the limit, with the explanation sitting next to the arithmetic.

I pass the property object rather than the whole conference, because repeatEndTime is the only input the rule has. I could go further and have the helper also decide whether a given time is past the end, but the methods probably react differently to that, one flagging the batch and the other giving up with 0, and computing the limit inside such a check would repeat the date work for every occurrence. Returning a plain long keeps each caller's local variable under its existing name, so whatever compares against it needs no attention. I keep 0 as the value for no configured end, since both methods already start from it.

Take a repeatEndTime of 90000 seconds, and assume UTC and date helpers that do what their names say. Today both methods move to the next day, take its start at 172800 and subtract one, giving 172799, the last second of the end day. The new method evaluates the same expression on the same field and also gives 172799. With a repeatEndTime of 0, or a negative one, the present condition fails and the local stays 0; the new early return covers exactly those values and gives 0 too. The order of evaluation in getNextOccurrence holds as well: the strategy lookup still receives recurrentProp before the limit is computed, so a missing property meets that lookup first, as it does now.

The helper is private, so no public signature moves and no caller needs touching. A test should hold both public paths to the same boundary: a daily conference whose occurrence falls late on the end day should be included by getRecurrentTimes and returned by getNextOccurrence when it is the first candidate, while one on the following day should be rejected by both. A case with no repeat end is worth adding, to show that 0 still means unlimited rather than already finished.

@@ -133,13 +133,7 @@
         long interval = conf.endTime - conf.startTime;
 
         // 设置循环结束时间，若用户规定
-        long repeatEndTime = 0L;
-        if (conf.recurrentProp.repeatEndTime > 0L) {
-            // Taken as one second before getStartOfDaySeconds of the day after repeatEndTime, so
-            // the limit covers the end day itself.
-            repeatEndTime =
-                DateUtil2.getStartOfDaySeconds(DateUtil2.addDaysToMillis(conf.recurrentProp.repeatEndTime, 1)) - 1;
-        }
+        long repeatEndTime = getRepeatEndLimit(conf.recurrentProp);
 
         // 是否已超过循环结束时间
         boolean needRefresh = false;
@@ -175,6 +169,20 @@
     }
 
     /**
+     * 计算循环结束时间的上限（秒），若用户未规定则返回 0
+     * @param recurrentProp
+     */
+    private long getRepeatEndLimit(RecurrentConfProperty recurrentProp) {
+        if (recurrentProp.repeatEndTime <= 0L) {
+            return 0L;
+        }
+
+        // Taken as one second before getStartOfDaySeconds of the day after repeatEndTime, so
+        // the limit covers the end day itself.
+        return DateUtil2.getStartOfDaySeconds(DateUtil2.addDaysToMillis(recurrentProp.repeatEndTime, 1)) - 1;
+    }
+
+    /**
      * 获得不早于会议开始日期、不晚于规定循环结束日期的首个循环日期
      * @param conference
      */
@@ -185,11 +193,7 @@
         // bound.
         RecurrenceStrategy strategy = getStrategy(conference.recurrentProp);
 
-        long repeatEndTime = 0L;
-        if (conference.recurrentProp.repeatEndTime > 0L) {
-            repeatEndTime =
-                    DateUtil2.getStartOfDaySeconds(DateUtil2.addDaysToMillis(conference.recurrentProp.repeatEndTime, 1)) - 1;
-        }
+        long repeatEndTime = getRepeatEndLimit(conference.recurrentProp);
 
         if(conference.startTime > 2145887999)
             return 0;
